Once the coach card pager is built, it cannot follow changes to the coach card list. The page count, the page fragments and the page indicator visibility are all fixed when the adapter is constructed. The only way to show a different list is to throw the adapter away and build a new one. The screen should be able to hand the existing pager a new list and get the right number of pages, with each page showing its new slice of 20 cards and the indicators matching the new page count. Nothing should change for code that only constructs the adapter.

Today the constructor does everything that depends on the list. It stores `coachCards`, builds `fragments` with one `PlayerGridFragment` per page, and then sets the indicators. The page count comes from the loop `i <= (coachCards.size()-1)/20`. The primary indicator is shown only when `fragments.size()>1`, and the secondary one is always set to `View.GONE`. `getCount` returns `fragments.size()`, and `getItem` slices `coachCards` on demand through `getCoachCardPage`. Nothing after construction touches the page list or the indicators.

That design means the adapter is a snapshot. If the activity's coach card list changes, assigning a new list to the field would not be enough, even if the field were reachable. The page count would still be the old one, the indicator would still reflect the old count, and the pager would keep the fragments it already has. So a caller's only option is to construct a whole new adapter and set it on the pager. That rebuilds everything and repeats the indicator work the constructor already knows how to do.

The feature I want is a public method that takes a new coach card list and brings the adapter in line with it. The work the constructor does after storing the list is exactly what has to be redone. So I pull that part into a private `buildPages` method, and both the constructor and the new `setCoachCards` call it. The cleanest cut is right where the constructor assigns `fragments = new ArrayList<Fragment>()`. The constructor ends with a call to `buildPages()`, and the loop and the indicator code move unchanged into the new method. The constructor's behaviour stays the same: store the activity, store the list, build pages, set indicators, in that order.

`buildPages` must create fresh fragment instances rather than reuse the old ones. `getItem` calls `setArguments` on the fragment it returns. A fragment that is still attached to the fragment manager rejects `setArguments`, and while the pager reloads pages, the old fragment for a position is probably still active in the pending transaction. The method already starts with `fragments = new ArrayList<Fragment>()` and fills it with `new PlayerGridFragment()`, so rebuilding yields new instances for every page.

Rebuilding the list on its own does not make the pager reload anything. `FragmentStatePagerAdapter` keeps the fragments it has instantiated, and after `notifyDataSetChanged` it asks `getItemPosition` what to do with each one. The inherited default answers "unchanged", so the pager would keep showing the old pages. I therefore override `getItemPosition`. It looks the object up in `fragments` and returns its index if it is still there, or `POSITION_NONE` if it is not. After `setCoachCards`, every fragment the pager holds comes from the old list, so every one is dropped and `getItem` is called again for the visible positions. Those calls slice the new `coachCards` and set arguments on the new instances. As long as the list has not been replaced, the lookup gives the fragment its real position, so nothing changes during normal paging. `POSITION_NONE` is inherited from the pager adapter base class, so no new import is needed.

I considered returning `POSITION_NONE` for every object unconditionally. That is the common shortcut, but it would tear down and recreate pages on any later `notifyDataSetChanged`, even when nothing moved. The index lookup costs a scan over at most a handful of fragments and keeps the two cases apart.

Another option is to keep the fragment list and only update `coachCards` plus the count. That fails for the reason above: `getItem` would call `setArguments` on fragments that may still be active. It also cannot shrink or grow the page count cleanly, because `getCount` reads `fragments.size()`.

Here are two examples. Take an adapter built with 45 cards. The loop bound is 44/20 = 2, so there are three pages and the primary indicator is visible. Today, showing 15 cards instead requires a new adapter. With the new method, `setCoachCards` with 15 cards gives a bound of 14/20 = 0, so `fragments` holds one fresh fragment. The primary indicator is set to `View.GONE` and `getCount` returns 1. `notifyDataSetChanged` makes the pager drop the old fragments it holds and request page 0, which `getCoachCardPage` slices as indexes 0 to 14. The other direction works too. Going from 15 cards to 45 turns one page into three and makes the indicator visible again. An empty replacement list behaves as it does at construction: -1/20 is 0, so there is one page, and the slice is the empty sublist because the start equals the size.

There is one edge case worth noting. `FragmentStatePagerAdapter` saves the state of a fragment it destroys and may hand that saved state to the new fragment at the same position. A grid might therefore restore something like its old scroll offset on the new page. That is mild and matches how the base class treats replaced pages, so I leave it alone. The indicator views are fetched through `getPageIndicator(activity)`, which probably returns the same view each time. Whether the indicator also needs to be told about the new count beyond its visibility still has to be checked on the activity side; the adapter only owns the visibility, as it does now.

Several comments become stale and need mending. The class header says the constructor fixes the page count, which stops being the whole story. The remark in `getItem` that the same instance is returned for a position every time now holds only until the list is replaced. I also note on the `coachCards` field that it can be replaced. The constructor signature and the raw `List` parameter stay as they are, so the activity's existing `new CoachCardPagerAdapter(...)` call compiles and behaves exactly as before. The new setter takes a `List<TeamInfoUserCoachCard>`, which a raw list still satisfies.

A test should construct the adapter with 45 cards and check three pages and a visible indicator. It should then call `setCoachCards` with 15 cards and check that `getCount` is 1 and the primary indicator is `View.GONE`. It should also check that `getItemPosition` returns `POSITION_NONE` for an old fragment and 0 for the new page-0 fragment. Finally, it should check that the new page-0 arguments carry a holder with the 15 new cards.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that splits a coach card list into pages of 20, with one PlayerGridFragment per
- * page. The constructor fixes the page count and sets the page indicators. getItem then cuts out
- * the slice for the requested page and hands it to that page's fragment as arguments.
+ * page. The constructor fixes the page count and sets the page indicators; setCoachCards replaces
+ * the list later and rebuilds the pages and indicators the same way. getItem then cuts out the
+ * slice for the requested page and hands it to that page's fragment as arguments.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     final TeamManagementActivity activity;
     
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    // The list being paged; it can be swapped for a new one through setCoachCards.
     private List<TeamInfoUserCoachCard> coachCards;
     
     public CoachCardPagerAdapter(TeamManagementActivity activity, FragmentManager fragmentManager, List coachCards){
@@ -33,6 +35,15 @@
         
         this.coachCards = coachCards;
         
+        buildPages();
+    }
+    
+    /**
+     * Builds one fresh PlayerGridFragment per page of the current coach card list and updates the
+     * page indicators for that page count. New instances are always created, because getItem sets
+     * arguments on the fragment it returns and an active fragment does not accept new arguments.
+     */
+    private void buildPages(){
         fragments = new ArrayList<Fragment>();
         
         // one page per 20 coach cards
@@ -63,8 +74,9 @@
         holder.setCoachListHolder(coachCard);
         bundle.putBoolean("is_player_list", false);
         bundle.putSerializable("player_list", holder);
-        // The same fragment instance is returned for a position every time, with its arguments
-        // replaced by a fresh bundle on each call.
+        // Until the list is replaced, the same fragment instance is returned for a position every
+        // time, with its arguments replaced by a fresh bundle on each call. Replacing the list
+        // swaps in new instances for every page.
         fragments.get(arg0).setArguments(bundle);
         return fragments.get(arg0);
     }
@@ -91,8 +103,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Fragments from an earlier list are no longer in the page list, so the pager drops them
+        // and asks getItem for the new pages. Current fragments keep their position.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return fragments.size();
     }
 
+    /**
+     * Replaces the coach card list shown by this adapter. The pages are rebuilt with fresh
+     * fragments, the page indicators are updated for the new page count and the pager is told to
+     * reload every page.
+     */
+    public void setCoachCards(List<TeamInfoUserCoachCard> coachCards){
+        this.coachCards = coachCards;
+        
+        buildPages();
+        
+        notifyDataSetChanged();
+    }
+
 }
